When the wrapped block has already returned or resumed its continuation, a further resume completes the caller a second time, with another success or a late failure. The caller should see one completion, and later resumes should have no effect, for every id.

In both id branches, label goes to 1 before the block starts and never moves on. Label 1 therefore means both "the block is suspended" and "the block is done". A resume in the second situation runs result.getOrThrow() again, and invokeSuspend finishes again. The coroutine machinery then passes that outcome to the completion as if it were new. If the caller is itself a suspended coroutine, it can wake at an unrelated suspension point.

I give the finished state its own value, label 2. It is set when the start call returns without suspending, and also at label 1 before getOrThrow(), so a resume that carries a failure closes the lambda too. At label 2 the function returns COROUTINE_SUSPENDED, because resumeWith in the standard library stops at that marker without touching the completion. Throwing, as the else branch does, looks natural but fails here: resumeWith catches the exception and hands it to the completion, which is again a second completion. The cost is that a late failure is dropped silently.

Take a block that suspends and then resumes twice with Unit. At present both resumes find label 1 and both complete the caller. With the new state the first completes it and moves label to 2, and the second gets the marker. If a block returns at once and later resumes with an exception, that exception is thrown from label 1 today; afterwards it is ignored.

The launch action builds lambdas with id 0 and id 1, so both branches need the same treatment. Label remains a plain field, so two resumes racing on different threads are not covered. Neither is a block that throws directly from the start call, or one that resumes during that call and then also returns normally. Tests should count completions for both ids after a double resume, after a failure followed by a success, and after an immediate return followed by a resume.

@@ -34,11 +34,19 @@
                         if (block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        label = 2
                     }
 
                     // A failure from the block is rethrown here; a success falls through to return
                     // Unit.
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+
+                    // The block has already finished. The suspension marker keeps a further resume
+                    // from reaching the completion again; an exception would be passed on to it.
+                    2 -> return COROUTINE_SUSPENDED
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -52,9 +60,15 @@
                         if (block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        label = 2
                     }
 
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+
+                    2 -> return COROUTINE_SUSPENDED
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
